The multi picklist dialog reports the selected values in whatever order the selection list holds them, which need not match the order of the picklist options. Callers should be able to ask for the values in picklist order, so that saved and displayed selections come out consistent.

Today doneEditing passes checkedItems straight to customFieldHost.onMultiSelectFieldEdited. That same list goes to MultiPickItemAdapter, and the adapter probably adds values in the order the user taps them. If the options are A, B, C and the user ticks C and then A, the host probably receives [C, A]. A field that stores or shows that list then depends on tap order rather than on the picklist's own order. This matters for the field's job, because two users who pick the same values can end up with different stored values.

I want this as an opt-in option, not a change to every dialog. Some callers may rely on the current order. The one caller I know of builds the dialog through newInstance(cf) and later re-attaches the host with setCustomFieldHost. So I keep newInstance(CustomFieldBase) and have it delegate with the option turned off. A second newInstance takes a boolean. The flag goes into the arguments bundle like the other settings, which means it survives recreation with no extra saved state. I reorder only when the selection is reported, not inside the adapter, so the list the adapter edits stays as it is.

The reordering walks items and keeps each option that checkedItems contains, skipping repeats. It then appends any checked value that no longer appears among the options, for example a value kept from an older picklist. This way nothing the user had selected is silently dropped. With options [A, B, C] and checked [C, X, A], the present code reports [C, X, A]. With the option on, the report is [A, C, X]. With the option off it is still [C, X, A]. If items or checkedItems is null, the original list is reported unchanged. The log line stays as it is.

A test should confirm that the single-argument newInstance still reports checkedItems as is. It should confirm that the flagged version returns picklist order with unknown values at the end. It should also confirm that an empty selection reports an empty list.

@@ -43,6 +43,8 @@
       "MultiPicklistDialogFragment.TITLE";
   private static final String KEY_ID =
       "MultiPicklistDialogFragment.ID";
+  private static final String KEY_PICKLIST_ORDER =
+      "MultiPicklistDialogFragment.PICKLIST_ORDER";
   @BindView(R.id.multi_picklist_editor_list) public ListView listView;
   @BindView(R.id.multi_picklist_editor_done_button) public Button doneButton;
   private MultiPickItemAdapter adapter;
@@ -59,6 +61,15 @@
   private CustomFieldHost customFieldHost;
 
   public static MultiPicklistDialogFragment newInstance(CustomFieldBase field) {
+    return newInstance(field, false);
+  }
+
+  /**
+   * When picklistOrder is true, the selection is reported in the order of the picklist options,
+   * with any value that is not among the options kept at the end.
+   */
+  public static MultiPicklistDialogFragment newInstance(CustomFieldBase field,
+      boolean picklistOrder) {
     Bundle args = new Bundle();
     ArrayList<String> items = field.getPickListItems();
     ArrayList<String> checkedItems =
@@ -69,6 +80,7 @@
     args.putStringArrayList(KEY_SELECTED_ITEMS, checkedItems);
     args.putString(KEY_TITLE, title);
     args.putString(KEY_ID, id);
+    args.putBoolean(KEY_PICKLIST_ORDER, picklistOrder);
     MultiPicklistDialogFragment f = new MultiPicklistDialogFragment();
     f.setArguments(args);
     return f;
@@ -96,7 +108,17 @@
     if (customFieldHost != null) {
       VWLog.i(TAG, "doneEditing: checkedItems=%s, adapter.getCheckedItems=%s", checkedItems,
           adapter.getCheckedItems());
-      customFieldHost.onMultiSelectFieldEdited(getArguments().getString(KEY_ID), checkedItems);
+      ArrayList<String> reported = checkedItems;
+      if (getArguments().getBoolean(KEY_PICKLIST_ORDER) && items != null && checkedItems != null) {
+        reported = new ArrayList<>();
+        for (String item : items) {
+          if (checkedItems.contains(item) && !reported.contains(item)) reported.add(item);
+        }
+        for (String item : checkedItems) {
+          if (!reported.contains(item)) reported.add(item);
+        }
+      }
+      customFieldHost.onMultiSelectFieldEdited(getArguments().getString(KEY_ID), reported);
       customFieldHost = null;
     }
   }
